The order screen can only show the price of the whole order. Each product row also needs its own subtotal: the product's price plus its variants, using the same pricing rules as the order total. Without it, the row and the total can drift apart.

totalPrice walks every product. It adds unit price times quantity when the product's own quantity is positive. For each variant with a positive quantity, it adds unit price plus variant price, times the variant's quantity. The formatted sum is the only price result the list offers. A per-product subtotal can only be had by copying that rule somewhere else, and a copied rule can drift from the total. OrderVariantAdapter already looks products up by code through findItem, so a price looked up by code fits how the list is used.

I want one definition of a product's contribution. So I move the body of the totalPrice loop into a private helper that returns a BigInteger for a single OrderProduct. totalPrice then just adds the helper's result for each item. Next to findItem I add a public method. It finds the product by code and formats the helper's result with SpUtility.formatBigIntegerCents, the same formatter totalPrice uses. Keeping the sum as a BigInteger and formatting only at the end keeps totalPrice's output exactly as it is today. Summing already-formatted strings would not work. I also prefer this to a second loop in the new method, because two loops could drift apart.

An unknown code has to be handled. findItem returns null for it, and a display caller would rather get a zero amount than a null. So the new method returns the formatted zero in that case. A product whose own quantity and variant quantities are all zero or less also gives zero, through the same skip rule.

Take the example from the totalPrice comment: unit 150 with quantity 2, and a variant priced 50 with quantity 1. Today the list total is 300 + 200 = 500. After the change, the subtotal for that product's code is also 500, and totalPrice still gives 500. If a second product with unit 10 and quantity 3 is added, the total becomes 530 and that product's subtotal is 30. An unknown code gives the formatting of 0. A test should check that the subtotals of all products add up to the total, and that an unknown code gives zero.

@@ -97,15 +97,7 @@
         BigInteger total = BigInteger.valueOf(0);
 
         for(OrderProduct item : getItems()) {
-            if(item.getQuantity() > 0) {
-                total = total.add(item.getUnitPrice().multiply(BigInteger.valueOf(item.getQuantity())));
-            }
-
-            for(OrderVariant variant : item.getVariants()) {
-                if(variant.getQuantity() > 0) {
-                    total = total.add(item.getUnitPrice().add(variant.getPrice()).multiply(BigInteger.valueOf(variant.getQuantity())));
-                }
-            }
+            total = total.add(productTotal(item));
         }
 
         return SpUtility.formatBigIntegerCents(total);
@@ -123,6 +115,35 @@
         }
 
         return null;
+    }
+
+    private BigInteger productTotal(OrderProduct item) {
+        BigInteger total = BigInteger.valueOf(0);
+
+        if(item.getQuantity() > 0) {
+            total = total.add(item.getUnitPrice().multiply(BigInteger.valueOf(item.getQuantity())));
+        }
+
+        for(OrderVariant variant : item.getVariants()) {
+            if(variant.getQuantity() > 0) {
+                total = total.add(item.getUnitPrice().add(variant.getPrice()).multiply(BigInteger.valueOf(variant.getQuantity())));
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The price of one product and its variants, priced as in totalPrice. An unknown code gives zero.
+     */
+    public String productPrice(String code) {
+        OrderProduct item = findItem(code);
+
+        if(item == null) {
+            return SpUtility.formatBigIntegerCents(BigInteger.valueOf(0));
+        }
+
+        return SpUtility.formatBigIntegerCents(productTotal(item));
     }
 
     /**
